The topic detail screen assumes every topic has already been answered and that both times are valid second counts. When a topic has no reply yet, the reply area shows empty name and content fields. If the reply time is absent, the screen crashes while it is being built. A malformed or blank topic time either crashes the screen or shows a meaningless date. The screen should handle unanswered topics by showing a clear "no reply yet" notice instead of blank reply fields. Times that are missing or cannot be read should be left out rather than ending the screen.

When a model is present, initView fills every view straight from it. The two time labels each get DateUtils.formatMonthDayTime(Long.parseLong(time + "000")). The existing comment already admits the first failure. A null time turns into "null000", and Long.parseLong throws NumberFormatException on it. Nothing catches that exception, so it escapes initView. A topic that nobody has answered is exactly the case where getFromTopicTime is likely to be null. The screen therefore dies on the very situation it is most likely to meet for new topics.

A second failure is quieter. An empty time string becomes "000", which parses to 0, and the label shows the month and day of the epoch. A value with stray whitespace, such as " 1234567890", becomes " 1234567890000". That also throws, because parseLong does not trim. A well-formed value like 1234567890 works today. It becomes 1234567890000 milliseconds and is formatted correctly, and that path must stay exactly as it is.

The unanswered case is also a presentation problem. Even with a valid time, an empty getFromTopic leaves a reply block with a name (or nothing), a time, and blank content. That reads like a broken page rather than "no answer yet". I want the reply block to carry its own state. When there is no reply text, I hide the reply name and time views and put a short notice, 暂无回复, in the reply content view. The title of the screen, 话题, already sits in Chinese in this class, so the notice follows the same language.

For the times, I move the three-zero conversion into one place used by both labels. Two copies of the same fragile expression are how the null case slipped through twice. A helper takes the raw value as a string and trims it. It returns nothing for blank input and catches NumberFormatException from the parse. A second helper applies the result to a TextView. It hides the view when there is nothing to show, and it makes the view visible and sets the text otherwise. I pass String.valueOf(model.getToTopicTime()) and String.valueOf(model.getFromTopicTime()). That works whether the getters return a String, a boxed number or a primitive. A null object becomes the text "null", and the parse then rejects it. The helper's result is typed as CharSequence. That way it accepts whatever formatMonthDayTime returns, which is probably a String, and it feeds both TextUtils.isEmpty and setText without a cast.

I considered another approach: keep the inline calls and wrap the whole model branch in a try/catch that finishes the activity on failure. That would stop the crash, but it would throw away a perfectly good topic and product just because one timestamp is odd. The existing else branch already finishes when there is no model at all. I keep that, because there really is nothing to show then. A bad time is not the same as a missing model.

Concrete values show the new behaviour. With getToTopicTime of 1234567890, the helper trims it and appends three zeros to get 1234567890000. It formats that and sets it on topic_detail_time_textview, which matches today's output. With getFromTopicTime null and getFromTopic empty, today the parse throws before the reply content is ever set. After the change, the reply name and time views are GONE and the content reads 暂无回复. With an answered reply whose time is an empty string, today the label shows the epoch date. After the change, the reply time label is hidden while the name and content still show.

Hiding views needs android.view.View for the visibility constants, and TextUtils needs android.text.TextUtils, so both imports come in. In the answered branch I set the reply name and time views back to VISIBLE explicitly. Only initView calls this today, but the binding should not depend on the layout's default visibility. The two comments that describe the inline three-zero conversion would become false once that code moves. I replace them with a shorter note at the call site, and the class header now mentions the no-reply notice and the hidden times.

Nothing outside changes. The adapter still starts the screen with an Intent, and the "detail" extra key and its Serializable model are read the same way in initData. The Glide loads and the product title and image are untouched. A test should cover several cases. A normal seconds value must give the same formatted text as before. Null, empty, whitespace-padded and non-numeric times must not throw: they hide the label, or for padded digits format correctly after trimming. An empty reply text must hide the reply name and time and show the notice. A present reply text must show the name, time and content as today.

@@ -1,10 +1,14 @@
 /*
  * Shows one topic exchange passed in the intent extras under "detail": the product image and
- * title, the recipient's topic with avatar and time, and the reply. initData reads the model, and
- * initView either fills the views from it or finishes the activity when it is missing.
+ * title, the recipient's topic with avatar and time, and the reply, or a no-reply notice when the
+ * recipient has not answered yet. Missing or unreadable times are hidden instead of failing.
+ * initData reads the model, and initView either fills the views from it or finishes the activity
+ * when it is missing.
  */
 package com.fenrevex.friendshop.activity.chat;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,18 +64,13 @@
                     .into(iv_image);
             tv_product.setText(model.getWareTitle());
             topic_detail_name_textview.setText(model.getToUserName());
-            // Appending three zeros multiplies the stored value by 1000 before parsing, for
-            // example 1234567890 becomes 1234567890000, the millisecond scale passed to the
-            // formatter. A null time becomes "null000", and Long.parseLong throws
-            // NumberFormatException on it.
-            topic_detail_time_textview.setText(DateUtils.formatMonthDayTime(Long.parseLong(model.getToTopicTime() + "000")));
+            // Stored times are in seconds; bindTime converts them and hides the label when the
+            // value is missing or cannot be parsed.
+            bindTime(topic_detail_time_textview, String.valueOf(model.getToTopicTime()));
             topic_detail_content_textview.setText(model.getToTopic());
             Glide.with(getBaseContext()).load(model.getToUserIcon()).crossFade().placeholder(R.drawable.user_detail_default)
                     .into(topic_detail_picture_imageview);
-            topic_detail_reply_name_textview.setText(model.getFromUserName());
-            // The reply time goes through the same three-zero conversion as the topic time above.
-            topic_detail_reply_time_textview.setText(DateUtils.formatMonthDayTime(Long.parseLong(model.getFromTopicTime() + "000")));
-            topic_detail_reply_content_textview.setText(model.getFromTopic());
+            bindReply();
         } else {
             // Without a model there is nothing to show, so the activity closes instead of showing
             // empty views.
@@ -84,4 +83,46 @@
         super.initWidgetActions();
     }
 
+    private void bindReply() {
+        if (TextUtils.isEmpty(model.getFromTopic())) {
+            // The recipient has not answered yet, so only a notice is shown in the reply area.
+            topic_detail_reply_name_textview.setVisibility(View.GONE);
+            topic_detail_reply_time_textview.setVisibility(View.GONE);
+            topic_detail_reply_content_textview.setText("暂无回复");
+            return;
+        }
+        topic_detail_reply_name_textview.setVisibility(View.VISIBLE);
+        topic_detail_reply_name_textview.setText(model.getFromUserName());
+        bindTime(topic_detail_reply_time_textview, String.valueOf(model.getFromTopicTime()));
+        topic_detail_reply_content_textview.setText(model.getFromTopic());
+    }
+
+    private void bindTime(TextView view, String seconds) {
+        CharSequence text = formatTopicTime(seconds);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Appending three zeros multiplies the stored seconds by 1000 before parsing, for example
+    // 1234567890 becomes 1234567890000, the millisecond scale passed to the formatter. Blank,
+    // null ("null") or non-numeric values give null instead of throwing.
+    private CharSequence formatTopicTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.formatMonthDayTime(Long.parseLong(trimmed + "000"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
